Every example sentence row has a speaker icon, and the adapter stores the row position in the icon's tag. Nothing reacts when the icon is tapped, though. The hosting screen only hands the adapter a list and a word, and it has no handle on the rows, so it cannot play a sentence when its icon is pressed.

The adapter should let its owner register one callback for speaker taps. The callback should receive the row position and that row's example instance, so the screen can start playback. Screens that never register a callback should behave exactly as they do now.

Today the adapter inflates `jingting_word_example_item` and caches the views in a `ViewHolder`. On each bind it calls `holder.speakIcon.setTag(position)` and fills the origin and translation text when the instance is not null. The tag is a breadcrumb for "code handling the icon", but the adapter itself attaches no click handling. The only known caller, the explain fragment, builds the adapter and then calls `setInstances` and `setWord`. It never touches individual rows. So a tap on the speaker icon currently does nothing, and the fragment has no clean way to change that without walking the list's child views.

The gap is a missing hook rather than a missing behaviour inside the adapter. The adapter should not play audio itself. It knows nothing about players or where the sentence audio lives, and that belongs to the screen. What it can do is turn a tap on the icon into a callback carrying the position and the `QuestionWordInstance` for that row. I will add a small public listener interface nested in the adapter and a setter for it. Both are part of the new public surface the fragment will call, so their names matter to callers.

I considered two other routes. The fragment could use the list's `OnItemClickListener` and inspect which view was hit, but an item click covers the whole row, not the icon. The other route is to leave the tag as the only mechanism and let the fragment attach listeners by traversing children, but recycling makes that fragile. Rows are reused, and a listener wired to one child ends up on a different position after scrolling. Wiring the listener inside `getView` matches how the row is bound, and it is the reason the position tag exists at all.

I will keep a single `View.OnClickListener` instance as a field instead of creating one per bind. It reads the position back from the icon's tag, which is already refreshed on every bind before the null check. That means a recycled icon always reports its current row. The handler checks that the tag is an `Integer`, looks the instance up, and calls the registered listener.

The lookup needs a safe way to get an instance by position. `getItem` returns the position itself, and its comment says callers must look up the instance themselves. I will not change `getItem`, because `AdapterView` and anything else relying on it would see a different value. Instead I will add a typed `getInstance(int)` that returns null when `instances` is null or the position is outside `0` to `size() - 1`. The handler uses it, and the fragment can too. That makes the `getItem` comment's advice outdated, so I will point it at the new accessor.

Null entries need a decision. `getView` already tolerates a null instance by leaving the texts alone, while still tagging the icon. If such a row's icon is tapped, there is nothing to play, so the handler simply does not call the listener. A stale tap also matters: the list could be swapped through `setInstances` and the icon tapped before the row is rebound. The bounds check in `getInstance` turns an out-of-range position into a null and a silent no-op rather than an `IndexOutOfBoundsException`.

The most important constraint is that screens without a listener behave as today. On Android, calling `setOnClickListener` on a view makes it clickable, even with a null listener. An `ImageView` that starts consuming touches would stop taps on the icon from reaching the row's own item click. So in `getView` I attach the shared handler only when a listener is registered, and otherwise leave the icon exactly as the layout defines it. The existing fragment never registers one, so its icons stay untouched.

If a listener is registered and later cleared with `setOnSpeakClickListener(null)`, rows that were bound while it was set keep the shared handler. That handler checks `speakClickListener` first and returns, so those taps become no-ops. The icon remains clickable on those rows, which I think is acceptable for a cleared listener. Registering a listener after the list has drawn follows the same rule as `setWord` and `setInstances`: rows pick it up the next time they are bound. The header comment should say so alongside the existing note about setting values before the list draws.

Take a concrete case. Instances are three sentences, entry 1 is null, and a listener is registered. Currently a tap on the icon of row 2 does nothing. With the new lines, the icon's tag is 2, `getInstance(2)` returns the third sentence, and the listener receives `(2, thatInstance)`. A tap on row 1's icon finds tag 1, `getInstance(1)` returns null, and no callback fires. If the same three-item adapter is later given a one-item list and a not-yet-rebound icon tagged 2 is tapped, `getInstance(2)` sees `2 >= 1` and returns null, so again nothing fires and nothing throws.

Nothing else in the file has to move. `getCount`, `getItemId`, the text binding and the highlighting through `TextStyleUtils.highlightWord` are unaffected. No new imports are needed: `View` is already imported, and the listener type is nested in the adapter. The `ViewHolder` stays as it is, since the shared handler needs no per-row state beyond the existing tag.

A test should pin down five things. Without a listener, the speaker icon's clickability is whatever the layout gives it. With a listener, a click on a bound row's icon delivers that row's position and the same instance object from the list. A click on a row whose entry is null delivers nothing. After rebinding a recycled view to a new position, a click reports the new position. `getInstance` returns null for -1, for `size()`, and when no instances have been set.

@@ -3,7 +3,9 @@
  * highlighted by TextStyleUtils.highlightWord, and its translation below. setWord and setInstances
  * only store values, so both should be set before the list draws. Rows are recycled through a
  * ViewHolder, and each speaker icon's tag holds its row position so code handling the icon can
- * find its row.
+ * find its row. An optional OnSpeakClickListener receives taps on the speaker icon together with
+ * the row's instance; like the other setters it only stores the value, so rows bound earlier pick
+ * it up on their next bind. Without a listener the icon is left exactly as the layout defines it.
  */
 package com.velvora.module_tasksystem.main.tasksystem;
 
@@ -31,6 +33,28 @@
     private String word;
     private Context context;
     private LayoutInflater inflater;
+    private OnSpeakClickListener speakClickListener;
+
+    // One shared handler for every speaker icon; the row is read back from the icon's tag, which
+    // getView refreshes on every bind, so recycled rows always report their current position.
+    private final View.OnClickListener speakClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (speakClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordInstance single = getInstance(position);
+            // Rows with a null entry have nothing to play, so no callback is made for them.
+            if (single != null) {
+                speakClickListener.onSpeakClick(position, single);
+            }
+        }
+    };
 
     public WordExampleAdapter(Context context) {
         super();
@@ -46,6 +70,10 @@
         this.word = word;
     }
 
+    public void setOnSpeakClickListener(OnSpeakClickListener listener) {
+        this.speakClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the adapter can be attached before setInstances is
@@ -55,9 +83,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the instance, so callers must look up the instance on
-        // their own.
+        // Returns the position itself, not the instance; use getInstance to look up the instance.
         return position;
+    }
+
+    /**
+     * Returns the example at the given row, or null when there is none or the position is out of
+     * range.
+     */
+    public TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordInstance getInstance(int position) {
+        if (instances == null || position < 0 || position >= instances.size()) {
+            return null;
+        }
+        return instances.get(position);
     }
 
     @Override
@@ -84,6 +122,10 @@
         // Tagged before the null check, so even a row with a null entry carries its position on
         // the icon.
         holder.speakIcon.setTag(position);
+        // Only wired when a listener is set, so the icon does not start consuming taps otherwise.
+        if (speakClickListener != null) {
+            holder.speakIcon.setOnClickListener(speakClickHandler);
+        }
         if (single != null) {
             String wordText = single.origin;
             // The same word, taken from setWord, is highlighted in every row.
@@ -94,6 +136,13 @@
         return convertView;
     }
 
+    /**
+     * TIP:例句朗读按钮点击回调
+     */
+    public interface OnSpeakClickListener {
+        void onSpeakClick(int position, TaskQuestionDesc_WORD_CHOICE.QuestionWords.QuestionDesc.QuestionWordInstance instance);
+    }
+
     class ViewHolder {
         TextView originText;
         ImageView speakIcon;
